The card stack test writes the same checks several ways. Screen text is checked with bare assertTrue/assertFalse calls in some places and with messages that list the screen's texts in others. The "some text contains this name" stream is written out twice. The wait for a top card looks the card up several times in one expression. Tapping builds two nearly identical touch events by hand, and the search for the stack casts the same view again and again. Each of these should be written once. Every failing text check should also show what was on screen, so failures are easy to read.

The test walks one scenario through the Meet people stack. It checks what is on screen in four different shapes. Some checks are bare, such as assertTrue(texts().contains("Profile")), assertFalse(texts().contains("Meet people")), assertFalse(texts().contains("Send Felix Braun an Intro Message")) and assertTrue(texts().contains("Later")). Others pass texts().toString() as the message. Two of the checks, the one for Diego and the one for Felix, also spell out texts().stream().anyMatch(t -> t.contains(...)) in full. So the same idea is expressed inconsistently. Whether a failure tells you what was actually on screen depends on which line happened to fail.

The bare checks matter most. If "Profile" is missing after the tap, the failure carries no message, and the reader has to rerun with a debugger to find out which screen the app landed on. The lines that already pass texts().toString() show that this message is the one the author wanted. It was simply not used everywhere.

I want four small private helpers that cover every text check the test makes. Two of them check for exact equality, the way texts().contains(...) does today: one asserts that a text is shown and one asserts that it is not. The other two ask whether any text contains a fragment, which is what the Diego and Felix lines do. All four use texts().toString() as the failure message. The fragment checks share one private predicate, so the stream and the contains lambda are written once. Because texts() is read fresh inside each helper, each call still looks at the screen as it is at that moment. That is what the inline expressions did.

The exact-equality and containment semantics have to stay separate, and I keep them that way. For example, assertShown("Later") passes only if some text equals "Later". assertSomeTextMentions("Felix Braun") passes if any text merely contains the name, say a caption like "Felix Braun, 34". Merging the two would loosen the exact checks, and the test must not lose strictness.

waitForTopCard has a different kind of repetition. The polling lambda calls topCard() twice, once for the null test and once for visibleTexts, and the failure message calls it twice more. Each call goes through fling(), which searches the whole decor view tree depth-first. So every poll that finds a card walks the window twice. It also means the texts being compared come from a second lookup rather than from the card that was just checked for null. I move the predicate into a method that reads the card once into a local and then applies the same rule: a card is present and one of its visible texts equals the name exactly. The failure message uses a second small method that reads the card once and returns its visible texts, or null when there is none. It returns Object, so I do not have to assume the exact collection type visibleTexts gives. Concatenating it keeps the message text unchanged. With no card on top, the message for Diego reads "top card is not Diego Alvarez: null", as it does now. With a card on top, it lists that card's texts in the same form as before.

One concern is whether the lambda passed to host.waitUntil still fits its functional type. The existing lambda is a boolean expression. A method call returning boolean is the same shape, so whatever waitUntil accepts today it still accepts. The 15000 limit stays where it is.

The comment above the poll says topCard() is read again on each check. That stays true, since the predicate method calls topCard() on every invocation, but I reword it to refer to the top card generally. That way it still fits once the read happens inside the helper.

tap builds two MotionEvents that differ only in event time and action. I pull out a static helper that takes the view, the down time, the event time, the action and the point, and dispatches the event straight to the view. The down goes out with (now, now, ACTION_DOWN) and the up with (now, now + 50, ACTION_UP), both at the card's centre in its own coordinates and with meta state 0, exactly as today. I deliberately do not add recycling or any other change to how events are delivered. That would be a behaviour change in a helper whose job is to mimic a finger. The comment about the 50 ms gap stays next to the two calls, where it explains the arguments.

The recursive find casts view to ViewGroup twice inside one branch: in the loop bound and in getChildAt. A single local after the instanceof check says the same thing once. The traversal order is unchanged: the view itself first, then the children in index order, returning the first match. The javadoc promises exactly that.

Here is one input under both versions. After back is pressed from the profile, the old line runs texts().stream().anyMatch(t -> t.contains("Diego Alvarez")) and fails with texts().toString() as the message if any text holds the name. The new assertNoTextMentions("Diego Alvarez") evaluates the same stream with the same message, so the outcome is identical. For the Profile screen, the old assertTrue(texts().contains("Profile")) fails with no message at all. The new assertShown("Profile") fails on the same condition, but now the message lists every visible text. That is the only observable difference, and it appears only on failure.

No names outside the class are touched. Everything I extract is private to the test. The surrounding calls such as launch, click, waitForText, networkDown, networkBack and host.recreate probably come from JobTestCase and are used exactly as before. No new imports are needed, because View, MotionEvent, AppHost, assertTrue and assertFalse are already imported.

The scenario keeps the same steps and the same order: Later, the profile tap, back, Meet, the dialog, the failed batch and the recreated screen. Every step is checked with at least the strictness it has today. None of the expected strings change, so the test still pins down that Diego is gone after Later and that the end message appears once Felix is handled. It also still requires the new batch to have Diego on top and mention Felix, with a Later button present. What the test now adds is a readable failure at every text check, not just at some of them.

@@ -41,14 +41,14 @@
         // be gone.
         tap(topCard());
         waitForText("Apps for events and venues.");
-        assertTrue(texts().contains("Profile"));
-        assertFalse(texts().contains("Meet people"));
+        assertShown("Profile");
+        assertNotShown("Meet people");
         // Back returns to the stack. Diego must appear in no text at all, not just be off the top
         // card.
         host.current().onBackPressed();
         host.settle();
         waitForTopCard("Felix Braun");
-        assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.contains("Diego Alvarez")));
+        assertNoTextMentions("Diego Alvarez");
 
         // Meet: the intro dialog opens; once the stack is through, a new batch can be asked for.
         click("Meet");
@@ -57,8 +57,8 @@
         // the stack shows its end message.
         ShadowDialog.getLatestDialog().onBackPressed();
         host.settle();
-        assertFalse(texts().contains("Send Felix Braun an Intro Message"));
-        assertTrue(texts().toString(), texts().contains("You have seen everyone for now."));
+        assertNotShown("Send Felix Braun an Intro Message");
+        assertShown("You have seen everyone for now.");
         // The new batch fails while the network is away; turned, the screen asks again by itself.
         networkDown();
         click("Show more people");
@@ -68,8 +68,32 @@
         // The new batch holds Diego again, on top, and Felix too, so cards dismissed earlier can
         // come back in it.
         waitForTopCard("Diego Alvarez");
-        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.contains("Felix Braun")));
-        assertTrue(texts().contains("Later"));
+        assertSomeTextMentions("Felix Braun");
+        assertShown("Later");
+    }
+
+    /** Fails, listing every text on screen, unless one text equals the given one exactly. */
+    private void assertShown(String text) {
+        assertTrue(texts().toString(), texts().contains(text));
+    }
+
+    /** Fails, listing every text on screen, if any text equals the given one exactly. */
+    private void assertNotShown(String text) {
+        assertFalse(texts().toString(), texts().contains(text));
+    }
+
+    /** Fails, listing every text on screen, unless some text holds the given part. */
+    private void assertSomeTextMentions(String part) {
+        assertTrue(texts().toString(), mentions(part));
+    }
+
+    /** Fails, listing every text on screen, if any text holds the given part anywhere. */
+    private void assertNoTextMentions(String part) {
+        assertFalse(texts().toString(), mentions(part));
+    }
+
+    private boolean mentions(String part) {
+        return texts().stream().anyMatch(t -> t.contains(part));
     }
 
     /**
@@ -85,13 +109,23 @@
     }
 
     private void waitForTopCard(String name) {
-        // Polls for up to 15 seconds. topCard() is read again on each check because the top view
-        // changes as cards leave. A card matches only when one of its shown texts equals the name
-        // exactly.
-        boolean shown = host.waitUntil(() -> topCard() != null
-                && AppHost.visibleTexts(topCard()).stream().anyMatch(t -> t.equals(name)), 15000);
+        // Polls for up to 15 seconds. The top card is read again on each check because the top
+        // view changes as cards leave.
+        boolean shown = host.waitUntil(() -> topCardShows(name), 15000);
         // On failure the message lists the texts of the card now on top, or null if there is none.
-        assertTrue("top card is not " + name + ": " + (topCard() == null ? null : AppHost.visibleTexts(topCard())), shown);
+        assertTrue("top card is not " + name + ": " + topCardTexts(), shown);
+    }
+
+    /** True when a card is on top and one of its shown texts equals the name exactly. */
+    private boolean topCardShows(String name) {
+        View card = topCard();
+        return card != null && AppHost.visibleTexts(card).stream().anyMatch(t -> t.equals(name));
+    }
+
+    /** The shown texts of the card on top, or null when there is none. */
+    private Object topCardTexts() {
+        View card = topCard();
+        return card == null ? null : AppHost.visibleTexts(card);
     }
 
     /** A touch that does not move, as a finger tapping the card. */
@@ -101,11 +135,16 @@
         // the card.
         float x = card.getWidth() / 2f;
         float y = card.getHeight() / 2f;
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(card, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up comes at the same point, 50 ms after the down, so the gesture has no movement to
         // read as a swipe.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(card, now, now + 50, MotionEvent.ACTION_UP, x, y);
         host.settle();
+    }
+
+    /** Sends one touch event straight to the view, at a point in the view's own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -117,8 +156,9 @@
             return (SwipeFlingAdapterView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SwipeFlingAdapterView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeFlingAdapterView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
